When a stored divider setting is truncated or holds a non-numeric color or height, the divider silently keeps old values. Nothing shows why it looks wrong. Bad or incomplete settings should leave a warning naming the offending value, while still loading as they do today.

Today unflatten splits the stored string on '@' into at most five parts. It parses the color and the height with Integer.parseInt, and it swallows any NumberFormatException in an empty catch. If the string has fewer parts, the later fields are skipped without a trace. Both are deliberate fallbacks: the field keeps its current value. The trouble is that they are invisible. A divider that comes back with the theme color or the default height of 2 gives no hint that its saved data was damaged.

I want to keep the behaviour exactly as it is and only make it observable. Every field must still fall back to its present value, and no exception may escape. So the fix is to add warnings on the platform log. There is no reason to throw, and no reason to reset the fields. The catches for the two Boolean.parseBoolean calls can never fire, because parseBoolean does not throw, so I leave them alone. The color and height catches get a message with the raw part, the whole string, and the value being kept. I also add one warning when the split yields fewer than five parts. flatten always writes five parts, because it appends an empty label when the label is null. A split with a positive limit keeps trailing empty strings. So a well-formed string never triggers that warning. The log needs android.util.Log and a TAG constant. I also update the comment above the split so it says these cases are logged.

Take "abc@2@true@true@Tools". Today mColor silently stays -1. With the warning in place it still stays -1, and the log reads: Invalid divider color 'abc' in "abc@2@true@true@Tools", keeping -1. Take "5@3". It sets color 5 and height 3 in both cases, but now it also warns that the string has only 2 of 5 parts.

A test should confirm that the field values after unflatten are unchanged for these inputs. It should also confirm that a round trip through flatten produces no warning.

@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 
 public class DividerAction extends Action {
 
+    private static final String TAG = "DividerAction";
+
     private View mView;
 
     public String mLabel;
@@ -116,18 +119,28 @@
 
         if (!TextUtils.isEmpty(extra)) {
             // A missing part leaves that field at its current value, and an unparsable number is
-            // ignored.
+            // ignored; both cases are logged as warnings.
             String[] arrVal = extra.split("@", 5);
             if (arrVal != null) {
+                if (arrVal.length < 5) {
+                    Log.w(TAG, "Divider settings \"" + extra + "\" have only " + arrVal.length
+                            + " of 5 parts; the rest keep their current values");
+                }
                 if (arrVal.length > 0) {
                     try {
                         mColor = Integer.parseInt(arrVal[0]);
-                    } catch (NumberFormatException ignore) {}
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Invalid divider color '" + arrVal[0] + "' in \"" + extra
+                                + "\", keeping " + mColor);
+                    }
                 }
                 if (arrVal.length > 1) {
                     try {
                         mDividerHeight = Integer.parseInt(arrVal[1]);
-                    } catch (NumberFormatException ignore) {}
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Invalid divider height '" + arrVal[1] + "' in \"" + extra
+                                + "\", keeping " + mDividerHeight);
+                    }
                 }
                 if (arrVal.length > 2) {
                     try {
